The product info page packs its version lookup into one long chained cast-and-call expression that wraps across lines inside a try block. The update check also keeps reaching through the fragment field for every step. Both are hard to read and awkward to change. The version label and the update check should read as plain steps, with the same visible results as today.

Today `onCreateView` builds the version label in a single statement. It casts the result of `findViewById` to `TextView` and calls `setText` with "V" joined to a chain that starts at `getActivity()`, goes through `getPackageManager()` and `getPackageInfo(...)`, and ends at `versionName`. That chain is broken across a line in the middle of a method call, and the whole statement sits inside a try that catches `Exception`. In `checkUpdate`, the new `UpdateChecker` goes straight into `fragment.updateChecker`, and the field is then read twice more: once to set the listener and once to start the check. The object is still half-configured while it already sits in the field, and a reader has to follow the field to see that the same checker is meant each time.

For the label, I will move the package lookup into a small private method that returns the finished label, or null when the lookup throws. `onCreateView` then shows the text only when there is one. The method keeps the broad `catch (Exception e)` with `printStackTrace()`. Narrowing it to `NameNotFoundException` would let other failures, such as a missing activity, escape `onCreateView`, and that would change behaviour. The lookup goes through a local `Activity` and a `PackageInfo` variable, so I need the `android.content.pm.PackageInfo` import. The comment about the "V" prefix moves onto the new method.

For `checkUpdate`, I will build the checker in a local variable, attach `UpdateCheckCallback`, store it in the field, and then start the check. The field is still assigned before `checkLatestVersion` runs. That matters because the download path reads the checker back through `getUpdateDownloader` once the callback has offered an update. The context now comes from `getHostActivity(fragment)`, which simply returns `fragment.getActivity()`, so the value is the same. I keep every static accessor with its current signature, because the click listeners and the callbacks call them by those names.

There is one difference in edge cases. `findViewById` and the cast now run outside the try. If the layout ever lacked `more_product_version`, the NPE would no longer be swallowed. The view is probably always present in `more_product_info`, since the other rows are looked up the same way without a guard, but this is worth checking. A failed package lookup still prints the stack trace and leaves the layout text unchanged. Each call to `checkUpdate` still replaces the previous checker, so the field comment stays true.

As examples, a `versionName` of "2.1" gives "V2.1" under both the present and the new lines. A `versionName` of null gives "Vnull" in both, because the concatenation is unchanged. When `getPackageInfo` throws, the present code prints the trace and never reaches `setText`. The new method prints the trace and returns null, so `setText` is skipped as before. A test should pin these three label cases and confirm that `getUpdateDownloader` returns the same checker that had its listener set, before any result comes back.

@@ -7,6 +7,7 @@
 package com.evbevan.quicknote.ui.more;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,11 +44,12 @@
 	 * none is told with a toast.
 	 */
 	public static void checkUpdate(ProductInfoFragment fragment, Handler handler) {
-		fragment.updateChecker = new UpdateChecker("", fragment.getActivity().getApplicationContext(), handler);
+		UpdateChecker checker = new UpdateChecker("", getHostActivity(fragment).getApplicationContext(), handler);
 		// The callback must be in place before the check starts, or the result would have no
 		// receiver.
-		fragment.updateChecker.listener = new UpdateCheckCallback(fragment);
-		fragment.updateChecker.checkLatestVersion(UpdateChecker.checkUrl, false);
+		checker.listener = new UpdateCheckCallback(fragment);
+		fragment.updateChecker = checker;
+		checker.checkLatestVersion(UpdateChecker.checkUrl, false);
 	}
 
 	public static Activity getHostActivity(ProductInfoFragment fragment) {
@@ -61,16 +63,28 @@
 		return fragment.updateChecker;
 	}
 
+	/**
+	 * Returns "V" plus versionName, e.g. "2.1" gives "V2.1". Any exception is printed and null is
+	 * returned.
+	 */
+	private String getVersionLabel() {
+		try {
+			Activity activity = getActivity();
+			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return "V" + packageInfo.versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.more_product_info, container, false);
-		// The label reads "V" plus versionName, e.g. "2.1" gives "V2.1". Any exception is printed
-		// and the view keeps its layout text.
-		try {
-			((TextView) rootView.findViewById(R.id.more_product_version)).setText("V" + getActivity()
-					.getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Without a label the view keeps its layout text.
+		String versionLabel = getVersionLabel();
+		if (versionLabel != null) {
+			((TextView) rootView.findViewById(R.id.more_product_version)).setText(versionLabel);
 		}
 		rootView.findViewById(R.id.more_product_tutorial).setOnClickListener(new TutorialClickListener(this));
 		rootView.findViewById(R.id.more_product_feedback).setOnClickListener(new ProductFeedbackClickListener(this));
